Deleting events fails silently for events that are known only by their server id. When an event object has no echo id, for example one built from a server listing or a remote delete, `deleteMessages` skips it, and its stored row, media, locations and GPS fixes stay in the database.

Saving handles the same kind of object fine: it finds the stored row by server id and updates it. Deleting should find stored rows the same way saving does, so the stored row is actually removed. Events with neither an echo id nor a server id should still be ignored.

Today the batch delete loops over the given events and calls `deleteEvent` only when `event.echoId` is non-null. The comment justifies this by saying every stored row has an echo id. That is true of the rows, but the check is made on the caller's object, not on a row. An object that only carries a server id is skipped even though a row for it may well exist.

Saving already handles exactly this case. In `writeEvent`, when the echo id is missing, the stored row is selected by `COL_ID = ? AND COL_ID != 0`. The stored echo id is then adopted, so the existing row is updated rather than duplicated. So save and delete disagree about which row an event refers to. An event the store will happily update by server id cannot be deleted by the same object.

I want delete to use the very same matching rule as save, so the rule should live in one place. I am pulling the selection and its argument out of `writeEvent` into two small helpers, `selectionFor` and `argsFor`. The echo id becomes `COL_ECHO_ID = ?`; otherwise the server id becomes `COL_ID = ? AND COL_ID != 0`. The comment explaining the "!= 0" guard moves with them. `writeEvent` then queries with these helpers and behaves exactly as before, because the helpers yield the same strings its inline branches built.

For deletion, a new `storedEchoIds` resolves an event to the echo ids of the rows it refers to. When the event already has an echo id, it returns that id alone without querying. This keeps today's behaviour for those events exactly. `deleteEvent` still runs even if the event row is absent from that table, so stray media or locations under that echo id are still cleared. Only when the echo id is missing does it query the event's table, chosen by `tableFor`, for `COL_ECHO_ID` using the shared selection.

It collects every match rather than the first. A leftover duplicate under one server id should not survive a delete. It also skips a null echo id, since binding a null argument in `deleteEvent` would fail. The ids are gathered and the cursor closed before anything is deleted, so no row disappears under an open cursor. All of this runs inside the existing transaction, and the will-change and did-change posts around it are untouched.

I considered simply treating a missing echo id by calling `db.delete` on `COL_ID` directly. That would leave the GPS rows, media and locations behind, because they hang off the echo id and the GPS key. Resolving to echo ids and reusing `deleteEvent` keeps the clean-up order intact: GPS keys are read before the owning rows go.

Two examples show the difference. Take an alert object with `echoId` null and `id` 42 whose row is stored under echo id "abc". Today the loop skips it and nothing is removed. With the change, the alerts table is queried with `id = ? AND id != 0` and "42", yielding "abc". `deleteEvent` then removes the alert row, its media, locations and GPS fixes.

Now take an object with `echoId` null and `id` 0, a local event never stored. Today it is skipped. With the change, the query `id = ? AND id != 0` with "0" can match nothing, so the list is empty and it is still skipped. An object with echo id "xyz" produces the single id "xyz", as it always did.

Callers notice only that server-id-only events now really get deleted. `deleteExpiredMessages` passes events read from the store, which probably always carry their row's echo id, so it is unaffected. The only lookup limit is the one `writeEvent` already has: only the table for the event's type is searched.

A test should save an event that has a server id and media, then delete it with a fresh object carrying only that id and type. It should check that `getMessage` returns null and that `loadMedia` for the old echo id is empty. A second case should confirm that an object with neither id deletes nothing. A third should confirm that saving by server id still updates the existing row instead of inserting a new one.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * Selects the stored row an event refers to. The echo id is the local key. Without it the
+     * server id is used, and the "!= 0" excludes id 0 so events not yet sent never match one
+     * another.
+     */
+    private static String selectionFor(ECEventBaseData event) {
+        return event.echoId != null ? ECDBEvents.COL_ECHO_ID + " = ?" : ECDBEvents.COL_ID + " = ? AND " + ECDBEvents.COL_ID + " != 0";
+    }
+
+    private static String[] argsFor(ECEventBaseData event) {
+        return new String[]{event.echoId != null ? event.echoId : String.valueOf(event.id)};
+    }
+
+    /**
      * Inserts or replaces one event with its GPS fix, locations and media. Media rows of the event
      * that the given object no longer lists are kept (a sent event's media list is emptied while
      * its media still waits to upload); once the event has a server id, its media is given that id.
@@ -476,20 +489,9 @@
         ECDBEvents table = tableFor(event.eventType);
         String tableName = table.getTableName();
 
-        String selection;
-        String[] args;
-        // The echo id is the local key. Without it the server id is used, and the "!= 0" excludes
-        // id 0 so events not yet sent never match one another.
-        if (event.echoId != null) {
-            selection = ECDBEvents.COL_ECHO_ID + " = ?";
-            args = new String[]{event.echoId};
-        } else {
-            selection = ECDBEvents.COL_ID + " = ? AND " + ECDBEvents.COL_ID + " != 0";
-            args = new String[]{String.valueOf(event.id)};
-        }
         boolean exists = false;
         try (Cursor cursor = db.query(tableName, new String[]{ECDBEvents.COL_ECHO_ID, ECDBEvents.COL_VIEWED, ECDBEvents.COL_SENDING_STATUS},
-                selection, args, null, null, null)) {
+                selectionFor(event), argsFor(event), null, null, null)) {
             if (cursor.moveToFirst()) {
                 exists = true;
                 // Without override an existing event is left alone and reported as no change.
@@ -661,15 +663,39 @@
         db.delete(table.getTableName(), ECDBEvents.COL_ECHO_ID + " = ?", args);
     }
 
+    /**
+     * The echo ids of the stored rows an event refers to, matched as writeEvent matches them. An
+     * event with an echo id gives just that id; one known only by its server id is looked up by
+     * that id; one with neither matches nothing.
+     */
+    private static List<String> storedEchoIds(SQLiteDatabase db, ECDBEvents table, ECEventBaseData event) {
+        if (event.echoId != null) {
+            return Collections.singletonList(event.echoId);
+        }
+        List<String> echoIds = new ArrayList<>();
+        // Collected first, so no row is deleted while the cursor still walks the table.
+        try (Cursor cursor = db.query(table.getTableName(), new String[]{ECDBEvents.COL_ECHO_ID},
+                selectionFor(event), argsFor(event), null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    echoIds.add(cursor.getString(0));
+                }
+            }
+        }
+        return echoIds;
+    }
+
     public static void deleteMessages(Context context, List<ECEventBaseData> events) {
         SQLiteDatabase db = getDatabase(context);
         EventBus.getDefault().post(new ECDBWillChangeEvent());
         db.beginTransaction();
         try {
             for (ECEventBaseData event : events) {
-                // Events with no echo id are skipped, since every stored row has one.
-                if (event.echoId != null) {
-                    deleteEvent(db, tableFor(event.eventType), event.echoId);
+                // An event without an echo id, such as one built from a server listing, is found
+                // by its server id, as writeEvent finds it; one with neither is skipped.
+                ECDBEvents table = tableFor(event.eventType);
+                for (String echoId : storedEchoIds(db, table, event)) {
+                    deleteEvent(db, table, echoId);
                 }
             }
             db.setTransactionSuccessful();
